Region flags in the store helpers are incomplete and disagree with how map names resolve to countries. "Tschechien" is a store country but gets the generic map emoji, as do "Mecklenburg-1", "Vereinigte Staaten", "Indien" and other countries with their own price. "Bayern Österreich" shows the German flag. Lower-case names, names with underscores, the tolerated "Deutschand" typo and "Schweiz" with a suffix also lose their flag.

Every country the store knows should show its flag however the name is written, and a newly added store country should not be able to miss one. Country resolution for map files and the owned names must stay exactly as they are.

The flag lookup and the filename lookup answer nearly the same question, namely which country a name belongs to, but each keeps its own chain of checks. countryForKmzFile knows Tschechien through a prefix test. flagForRegion has no such test, and the fallback map behind it has eight keys, none of which is Tschechien. So the name falls all the way through to the generic map emoji although it is an ordinary store country.

The two chains also differ in how they read a name. countryForKmzFile trims, turns underscores into spaces and mostly ignores case. flagForRegion only trims and compares case-sensitively. "Sachsen_Anhalt" therefore resolves to Deutschland as a file, yet as a region it neither equals "Sachsen Anhalt" nor starts with "Sachsen " and a space, so it gets 🗺️. "bayern" fails in the same way, and so does the misspelled "Deutschand", which only the filename side tolerates.

"Bayern Österreich" goes wrong for a different reason. flagForRegion has an explicit check that gives it 🇦🇹, but the German condition comes first and accepts anything starting with a German region name plus a space. "Bayern " is such a start, so the function returns 🇩🇪 and never reaches the Austrian check. The region lists put this name under Österreich, so the German flag contradicts the file's own data.

The smallest repair would be to add a Tschechien line and move the Austrian check up. That cures two names and keeps the cause, because the next country added to one chain can be forgotten in the other again. I prefer a single table with one row per store country, holding the flag next to the rules that tie map names to it. If the flag is a required part of the row, a store country without a flag does not compile.

The rules need three shapes to reproduce what countryForKmzFile does now. Most countries accept any name that begins with the country name, while Österreich and Schweiz accept only the complete name. Some countries accept further complete names, such as "Bunker Frankreich" or the typo. The German regions also accept a suffix after a space, as in "Bayern Nord". I express these as a prefix switch, a list of complete names and a list of series names, all with defaults, so the simple countries need only a name and a flag.

countryForKmzFile must keep its results, because PlacesLoader compares its answer with "Deutschland" and ownedNameSet feeds the store's owned markers. One detail is easy to lose here: the region suffix test is case-sensitive, while everything around it ignores case. "Bayern Nord" gives "Deutschland", but "bayern nord" comes back unchanged. I keep that distinction for files and let only the flag lookup relax it, through a parameter that is off by default.

The same detail decides the fate of the Austrian filename rule. For "Bayern Österreich" in its usual spelling, the German row claims the name first and the answer is "Deutschland", as today. For "bayern österreich" the case-sensitive suffix test fails and the Austrian rule answers "Österreich", also as today. The rule looks unreachable but is not, so it belongs in the Österreich row, and Deutschland has to stay the first row. One could argue that the file should resolve to Österreich in both spellings. That would change which maps count as owned, though, which is a separate decision from showing the right flag.

The flag lookup can still get this name right without touching that result. It first asks whether a store country lists the name in regionNamesForOwnedCountry, ignoring case, and only then applies the filename rules. "Bayern Österreich" is listed under Österreich alone, so it gets 🇦🇹 before the Bavarian series rule has a say. The same step settles "Mecklenburg-1", which stands in the German list but has a hyphen where the series rule wants a space. I leave countryForKmzFile returning "Mecklenburg-1" unchanged and note that beside the entry, since the difference is otherwise surprising.

After those two steps a prefix search remains for everything else. England, Niederlande, Luxemburg, Spanien, Portugal and USA now sit as separate ifs in front of a map that does the same kind of search, so they can simply become entries of that map. I also add the countries that offlinePricePerMap knows but that have no flag today: Vereinigte Staaten, Vereinigtes Königreich, Indien, China, Brasilien, Türkei, Kanada and Australien. No key in the combined map is a prefix of another, so their order cannot change a result.

The map starts from the store countries themselves, which removes the second copies of the French and Austrian flags. It also keeps a case that would be easy to break: "Österreich Nord" is not accepted by the Austrian filename rule, yet it shows 🇦🇹 today through the map's prefix search, and it continues to do so. "Schweiz Nord" has no such entry today and ends at 🗺️. It gains 🇨🇭, which seems right for a name that starts with the country.

Two inputs show the difference. "Tschechien" currently passes every check in flagForRegion, matches none of the eight keys and yields 🗺️; with the table, its own region list contains it and the result is 🇨🇿. "Sachsen_Anhalt" currently yields 🗺️ as well. Once normalized to "Sachsen Anhalt", it is found in the German list and yields 🇩🇪, while countryForKmzFile answers "Deutschland" for it before and after.

Normalization should be one shared helper, so the two functions cannot drift apart again. It has to trim first and replace underscores second, exactly as countryForKmzFile does now. The order is observable: a lone "_" becomes a single space, which is not empty and is returned as such. Blank input still gives null for a file and 🗺️ for a flag, and a name that nothing recognises still ends at 🗺️.

Initialization order matters in an object, because properties are set up from top to bottom. The country table reads deutschlandRegionen and the flag map reads the country table, so they have to stand in that order. The comments need care as well: the one on deutschlandRegionen names its users, and the one in flagForRegion says that matching is case-sensitive, which stops being true. regionNamesForOwnedCountry also gains a reader, so its comment should say that a listed name takes the country's flag.

A test should pin both halves. For flags, that means "Tschechien", "Mecklenburg-1", "Bayern Österreich", "bayern nord", "Sachsen_Anhalt", "Österreich Nord" and one priced country such as "Indien", plus an unknown name that keeps the generic emoji. For files, it should fix the answers that must not move: "Bayern Österreich" to "Deutschland", "bayern österreich" to "Österreich", and "bayern nord", "Mecklenburg-1" and "Schweiz Nord" returned as they are. StoreFlowTest already checks ownership for "Sachsen_Anhalt.json" and "Belgien-Limburg.kmz", and those expectations should hold unchanged.

@@ -2,8 +2,9 @@
  * Maps downloaded map filenames to countries and to the region names they unlock, picks a flag
  * emoji for a region name, and looks up an offline per-map price by user country. Filenames go
  * through baseNameFromMapFilename, then countryForKmzFile, then regionNamesForOwnedCountry inside
- * ownedNameSet. The resulting set is queried with isCountryOwned. The object holds only read-only
- * lists and maps, so calls need no particular order.
+ * ownedNameSet. The resulting set is queried with isCountryOwned. countryForKmzFile and
+ * flagForRegion share the country table storeCountries. The object holds only read-only lists and
+ * maps, so calls need no particular order.
  */
 package de.caltevio.app.data
 
@@ -15,7 +16,7 @@
 object StoreCountryHelpers {
 
     /**
-     * Shared by regionNamesForOwnedCountry, countryForKmzFile and flagForRegion. A region added
+     * Shared by regionNamesForOwnedCountry and the Deutschland row of storeCountries. A region added
      * here becomes owned together with Deutschland, resolves to Deutschland and gets the German
      * flag.
      */
@@ -35,15 +36,75 @@
         "Thüringen"
     )
 
-    private val countryNameToFlag = mapOf(
+    /**
+     * A country with maps in the store, its flag, and the rules that tie normalized map names to
+     * it. [byPrefix] accepts every name that begins with the country name, [mapNames] adds further
+     * complete names, and [mapSeries] adds names that may carry a suffix after a space, such as
+     * "Bayern Nord".
+     */
+    private class StoreCountry(
+        val name: String,
+        val flag: String,
+        private val byPrefix: Boolean = true,
+        private val mapNames: List<String> = emptyList(),
+        private val mapSeries: List<String> = emptyList()
+    ) {
+        /**
+         * Ignores case everywhere except in [mapSeries]. Pass [ignoreSeriesCase] to ignore it
+         * there as well.
+         */
+        fun claims(n: String, ignoreSeriesCase: Boolean = false): Boolean =
+            n.equals(name, ignoreCase = true) ||
+                (byPrefix && n.lowercase(Locale.ROOT).startsWith(name.lowercase(Locale.ROOT))) ||
+                mapNames.any { n.equals(it, ignoreCase = true) } ||
+                mapSeries.any { n.startsWith("$it ", ignoreCase = ignoreSeriesCase) }
+    }
+
+    /**
+     * The first row that claims a name wins. Deutschland stays first, so the file name
+     * "Bayern Österreich" resolves to Deutschland through the "Bayern" series.
+     */
+    private val storeCountries = listOf(
+        StoreCountry(
+            name = "Deutschland",
+            flag = "🇩🇪",
+            // Vertippter Dateiname wird ebenfalls Deutschland zugeordnet
+            mapNames = deutschlandRegionen + "Deutschand",
+            mapSeries = deutschlandRegionen
+        ),
+        StoreCountry("Österreich", "🇦🇹", byPrefix = false, mapNames = listOf("Bayern Österreich")),
+        StoreCountry("Schweiz", "🇨🇭", byPrefix = false),
+        StoreCountry("Frankreich", "🇫🇷", mapNames = listOf("Bunker Frankreich")),
+        StoreCountry("Belgien", "🇧🇪"),
+        StoreCountry("Polen", "🇵🇱"),
+        StoreCountry("Italien", "🇮🇹"),
+        StoreCountry("Tschechien", "🇨🇿")
+    )
+
+    /**
+     * The store countries plus those without store maps of their own, including every other country
+     * that offlinePricePerMap lists. flagForRegion searches the keys as prefixes.
+     */
+    private val countryNameToFlag = storeCountries.associate { it.name to it.flag } + mapOf(
         "Afghanistan" to "🇦🇫",
         "Ägypten" to "🇪🇬",
         "Albanien" to "🇦🇱",
-        "Frankreich" to "🇫🇷",
-        "Österreich" to "🇦🇹",
         "Niederlande" to "🇳🇱",
         "Russland" to "🇷🇺",
-        "Japan" to "🇯🇵"
+        "Japan" to "🇯🇵",
+        "England" to "🇬🇧",
+        "Vereinigtes Königreich" to "🇬🇧",
+        "Luxemburg" to "🇱🇺",
+        "Spanien" to "🇪🇸",
+        "Portugal" to "🇵🇹",
+        "USA" to "🇺🇸",
+        "Vereinigte Staaten" to "🇺🇸",
+        "Indien" to "🇮🇳",
+        "China" to "🇨🇳",
+        "Brasilien" to "🇧🇷",
+        "Türkei" to "🇹🇷",
+        "Kanada" to "🇨🇦",
+        "Australien" to "🇦🇺"
     )
 
     /** Clientseitige Länderliste für die Registrierung, falls der Server keine liefert. */
@@ -69,7 +130,8 @@
 
     /**
      * Matches the trimmed name exactly and case-sensitively. Unknown countries expand only to
-     * themselves, so "Spanien" gives ["Spanien"].
+     * themselves, so "Spanien" gives ["Spanien"]. flagForRegion reads these lists too, so a name
+     * listed for a store country also gets that country's flag.
      */
     fun regionNamesForOwnedCountry(country: String): List<String> {
         val c = country.trim()
@@ -79,7 +141,10 @@
                 "Deutschland 1",
                 "Deutschland 1-1",
                 "Deutschland X"
-            ) + deutschlandRegionen + listOf("Mecklenburg-1")
+            ) + deutschlandRegionen + listOf(
+                // Listed here only: countryForKmzFile returns this name unchanged
+                "Mecklenburg-1"
+            )
             "Österreich" -> listOf("Österreich", "Bayern Österreich")
             "Frankreich" -> listOf("Frankreich", "Bunker Frankreich")
             "Schweiz" -> listOf("Schweiz")
@@ -103,28 +168,17 @@
         }
     }
 
+    /** Common form in which countryForKmzFile and flagForRegion compare names. */
+    private fun normalizedMapName(name: String): String = name.trim().replace("_", " ")
+
     /**
      * Underscores become spaces first, so "Sachsen_Anhalt" matches the region list. Returns null
      * only for blank input; a name that matches no rule is returned as its normalized self.
      */
     fun countryForKmzFile(baseName: String): String? {
-        val n = baseName.trim().replace("_", " ")
+        val n = normalizedMapName(baseName)
         if (n.isEmpty()) return null
-        val lower = n.lowercase(Locale.ROOT)
-        // Vertippter Dateiname wird ebenfalls Deutschland zugeordnet
-        if (lower == "deutschand") return "Deutschland"
-        if (lower.startsWith("deutschland")) return "Deutschland"
-        // The "$it " prefix lets names such as "Bayern Nord" resolve to Deutschland. Comparison
-        // here ignores case.
-        if (deutschlandRegionen.any { n.equals(it, ignoreCase = true) || n.startsWith("$it ") }) return "Deutschland"
-        if (n.equals("Österreich", ignoreCase = true) || n.equals("Bayern Österreich", ignoreCase = true)) return "Österreich"
-        if (n.equals("Schweiz", ignoreCase = true)) return "Schweiz"
-        if (lower.startsWith("frankreich") || n.equals("Bunker Frankreich", ignoreCase = true)) return "Frankreich"
-        if (lower.startsWith("belgien") || n.equals("Belgien", ignoreCase = true)) return "Belgien"
-        if (lower.startsWith("polen")) return "Polen"
-        if (lower.startsWith("italien")) return "Italien"
-        if (lower.startsWith("tschechien")) return "Tschechien"
-        return n
+        return storeCountries.firstOrNull { it.claims(n) }?.name ?: n
     }
 
     /**
@@ -160,27 +214,22 @@
         return owned.any { it.equals(t, ignoreCase = true) }
     }
 
+    /**
+     * Ignores case and treats underscores as spaces. Names that match no country get the generic
+     * map emoji.
+     */
     fun flagForRegion(name: String): String {
-        val n = name.trim()
+        val n = normalizedMapName(name)
         if (n.isEmpty()) return "🗺️"
-        // Matching here is case-sensitive, unlike in countryForKmzFile, so "bayern" falls through
-        // the checks below to the generic map and the default map emoji.
-        if (n.startsWith("Deutschland") || deutschlandRegionen.any { n == it || n.startsWith("$it ") }) return "🇩🇪"
-        if (n == "Österreich" || n == "Bayern Österreich") return "🇦🇹"
-        if (n == "Schweiz") return "🇨🇭"
-        if (n.startsWith("Frankreich") || n == "Bunker Frankreich") return "🇫🇷"
-        if (n.startsWith("Belgien")) return "🇧🇪"
-        if (n.startsWith("Polen")) return "🇵🇱"
-        if (n.startsWith("Italien")) return "🇮🇹"
-        if (n.startsWith("England")) return "🇬🇧"
-        if (n.startsWith("Niederlande")) return "🇳🇱"
-        if (n.startsWith("Luxemburg")) return "🇱🇺"
-        if (n.startsWith("Spanien")) return "🇪🇸"
-        if (n.startsWith("Portugal")) return "🇵🇹"
-        if (n.startsWith("USA")) return "🇺🇸"
-        // Falls back to a prefix search over countryNameToFlag, taking the first matching key in
-        // mapOf insertion order.
-        return countryNameToFlag.entries.firstOrNull { n.startsWith(it.key) }?.value ?: "🗺️"
+        // The region lists go first, so "Bayern Österreich" gets the Austrian flag although the
+        // "Bayern" series of Deutschland would claim it as well.
+        val country = storeCountries.firstOrNull { c ->
+            regionNamesForOwnedCountry(c.name).any { it.equals(n, ignoreCase = true) }
+        } ?: storeCountries.firstOrNull { it.claims(n, ignoreSeriesCase = true) }
+        if (country != null) return country.flag
+        // Falls back to a prefix search over countryNameToFlag, which also covers names such as
+        // "Österreich Nord" that no row of storeCountries claims.
+        return countryNameToFlag.entries.firstOrNull { n.startsWith(it.key, ignoreCase = true) }?.value ?: "🗺️"
     }
 
     /**
